The trash list view model can only be obtained for whatever business storage the injected provider hands back at that moment. A caller that already holds a particular BusinessStorage, for instance to show the deleted documents of a business other than the current one, cannot use the factory and has to assemble all eight constructor arguments itself. Let such a caller supply the storage and get something usable wherever a provider of the view model is expected, with everything else still resolved freshly for each view model. Plain get() must keep its result and the order in which it queries its providers.

Today the only way to get a view model out of this class is get(), and its first constructor argument is always this.dashboardProvider.get(). The business storage is therefore chosen entirely by the injected provider. The other seven arguments are collaborators that do not depend on which storage the caller has in mind, yet a caller holding its own BusinessStorage cannot reuse them through the factory. It has to repeat the whole eight-argument TrashListViewModel call, and the existing comment already warns that the positions must line up with the constructor.

I want the storage to be something a caller can supply, while the rest of the wiring stays in one place. The class itself implements Provider<TrashListViewModel>, so code that consumes it probably asks for exactly that type. The most useful shape is therefore a method that takes a BusinessStorage and returns a Provider<TrashListViewModel> bound to it. I call it forStorage. Whoever expects a provider can receive the bound one without knowing that the storage was fixed in advance.

The simpler alternative is a method that takes the storage and returns a finished view model. I decide against it because it forces creation at the moment the storage is known. The header says nothing is resolved at construction, and a bound provider keeps to that: calling forStorage only remembers the storage, and the repositories, schedulers and error message factory are queried when the returned provider's get() runs. A caller that wants the view model straight away just calls get() on the result.

Another way would be to wrap the given storage in a small provider and construct a second DashboardPresenterFactory around it. That works, but it means passing the seven remaining providers through another positional call, which is the sort of repetition I am trying to avoid. A private create(BusinessStorage) method holding the single constructor call is smaller. Both get() and the bound provider go through it, so if the TrashListViewModel constructor changes, there is still only one argument list to adjust.

The order of queries needs care. At present the arguments are evaluated left to right, so dashboardProvider is asked first and errorMessageFactory last. With the split, get() evaluates this.dashboardProvider.get() as the argument to create, which happens before create's body starts, and the body then queries the other seven in their existing sequence. The order stays exactly as it is only because the storage is the first argument; pulling out a later one, such as the schedulers, in the same manner would move its query ahead of the repositories. If dashboardProvider throws, no other provider has been touched, just as now.

Take a dashboardProvider that returns storage A, and a caller that holds storage B. Under the present lines get() gives a view model built on A, and there is no call on this class that gives one built on B. Under the new lines get() still gives a view model on A after eight provider queries. forStorage(B) makes no query at all; calling get() on its result makes seven queries, never asks dashboardProvider, and gives a view model on B. Calling get() on that same result a second time makes another seven queries and gives a second, separate view model, also on B.

One limit deserves an honest mention. Only the storage handed to the view model is replaced. If the repositories consult a business storage of their own, they will go on using that one, and whether they do still has to be checked before a screen relies on this for a different business. I say in the method's comment that the repositories come from the same providers as before, so nobody assumes they are rebound. The storage itself is passed along as given, without a check, the same way get() passes along whatever its provider returns.

I write the returned provider as an anonymous class rather than a lambda, since I do not want this small addition to depend on the language level the module is built with. The parameter is marked final for the same reason. Inside the anonymous class the call to create reaches the enclosing factory, because Provider has no method of that name. The comments need attention too: the one on evaluation order belongs with the constructor call now, and it should speak of seven providers there, while the header and the storage field should mention the bound case.

A test should use counting providers. It should pin down that get() queries all eight once each, with dashboardProvider first and errorMessageFactory last. It should also show that forStorage alone queries nothing, that each get() on its result queries the other seven once and leaves dashboardProvider alone, and that two such calls return different instances.

@@ -4,6 +4,10 @@
  * and an error message factory. Nothing is resolved at construction. Each get() pulls one instance
  * from each of the eight providers and passes them to a new view model, so every call yields a
  * separate view model.
+ *
+ * A caller that already holds a BusinessStorage can use forStorage(BusinessStorage) instead. It
+ * gives a provider whose view models use that storage, while the other seven dependencies still
+ * come from the providers held here.
  */
 package app.dashboard.presenter;
 
@@ -21,6 +25,10 @@
 
 public final class DashboardPresenterFactory implements Provider<TrashListViewModel> {
 
+    /**
+     * Supplies the storage for get() only. Providers returned by forStorage(BusinessStorage) use
+     * the storage they were given and never query this one.
+     */
     public final Provider<BusinessStorage> dashboardProvider;
 
     /**
@@ -65,14 +73,23 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so dashboardProvider is queried first and
-     * errorMessageFactory last; the eight positions must line up with the TrashListViewModel
-     * constructor.
+     * Queries dashboardProvider before any other provider and builds a view model on the storage
+     * it returns.
      */
     @Override
     public TrashListViewModel get() {
+        return create(this.dashboardProvider.get());
+    }
+
+    /**
+     * The one place that calls the TrashListViewModel constructor, shared by get() and
+     * forStorage(BusinessStorage). Arguments are evaluated left to right, so of the seven providers
+     * used here invoiceRepositoryProvider is queried first and errorMessageFactory last; the eight
+     * positions must line up with the constructor.
+     */
+    private TrashListViewModel create(BusinessStorage storage) {
         return new TrashListViewModel(
-                this.dashboardProvider.get(),
+                storage,
                 this.invoiceRepositoryProvider.get(),
                 this.billRepositoryProvider.get(),
                 this.estimateRepositoryProvider.get(),
@@ -82,4 +99,21 @@
                 this.errorMessageFactory.get()
         );
     }
+
+    /**
+     * Returns a provider of view models that use the given storage in place of the one from
+     * dashboardProvider. Nothing is resolved by this call. Each get() on the result queries the
+     * other seven providers again and yields a separate view model.
+     *
+     * Only the storage passed to the view model is replaced; the repositories come from the same
+     * providers that get() uses.
+     */
+    public Provider<TrashListViewModel> forStorage(final BusinessStorage storage) {
+        return new Provider<TrashListViewModel>() {
+            @Override
+            public TrashListViewModel get() {
+                return create(storage);
+            }
+        };
+    }
 }
